initStatus requests the d0 flag and the wallet figures together, but nothing it loads ever reaches the view, so calling it has no visible effect. It should show both results just as the separate d0 and wallet calls do. If one request fails, the other result should still appear: a failed d0 request counts as not withdrawable, a failed wallet request leaves the figures alone, and neither surfaces as an error.

initStatus zips m.d0Status() with m.financeWallet() into a map with the keys "d0" and "finance", and then subscribes an observer whose onNext body is empty. Both requests are made and their results are dropped. The separate methods do the useful part: financeWallet reads "withdrawable" and "today" and passes them to showFinanceData, and d0Status passes the comparison of "d0" with "1" to showD0Status. MineFragment creates this presenter and implements IMineFragmentView, so the view side already exists. Whether the fragment calls initStatus today still has to be checked.

The smallest fix would be to repeat the parsing inside the empty onNext. I prefer not to, because the rule that only the exact string "1" enables withdrawal would then live in two places and could drift apart. Instead I move each parsing step into a private function, pushFinance and pushD0, and call these from the separate methods and from initStatus. Calling financeWallet() and d0Status() from initStatus would also reach the view, but it would give up the zip, which delivers both results in one step.

Filling in onNext is not enough, because zip terminates with an error as soon as either source fails, and the other result is lost with it. I therefore give each source onErrorReturnItem with an empty JSONObject. For d0 this yields the right answer directly: getString returns null for the missing key, null is not "1", and the view gets false, which matches what d0Status does in its own onError. For the wallet an empty object would push two nulls and probably blank the figures, so initStatus calls pushFinance only when the object is not empty. The cost is that a successful but completely empty wallet response is also skipped, which seems acceptable. Failures of the two requests also stop reaching the onError that this observer inherits from BaseObserver. That fits financeWallet, whose own onError is empty.

Take a d0 response of {"d0":"1"} and a wallet response of {"withdrawable":"120.50","today":"8.00"}. Under the present lines the view receives no call at all. Under the new ones it receives showD0Status(true) and then showFinanceData("120.50", "8.00"). If the wallet request fails while d0 still answers "1", the present zip ends in an error, whereas the new code calls showD0Status(true) and leaves the wallet figures untouched.

A test with a fake view and a stubbed model should pin down four cases for initStatus: both requests succeed, only d0 fails, only the wallet fails, and both fail. The last case should give a single showD0Status(false) and no showFinanceData call. It is also worth asserting that financeWallet still passes null for a missing key, since pushFinance itself does no filtering and the emptiness check belongs to initStatus alone.

@@ -32,13 +32,7 @@
     fun financeWallet() {
         m.financeWallet().subscribeWith(object : BaseObserver<JSONObject>() {
             override fun onNext(t: JSONObject) {
-                v?.run {
-                    // Both values are read as strings from the response JSON, and fastjson's
-                    // getString returns null for a missing key, so the view can receive null here.
-                    val withdrawable = t.getString("withdrawable")
-                    val today = t.getString("today")
-                    showFinanceData(withdrawable, today)
-                }
+                pushFinance(t)
             }
 
             override fun onError(e: Throwable) {
@@ -50,9 +44,7 @@
     fun d0Status() {
         m.d0Status().subscribeWith(object : BaseObserver<JSONObject>() {
             override fun onNext(t: JSONObject) {
-                // Only the exact string "1" enables withdrawal; "0", a missing key or any other
-                // value gives false.
-                v?.showD0Status(t.getString("d0")=="1")
+                pushD0(t)
             }
 
             override fun onError(e: Throwable) {
@@ -65,12 +57,33 @@
 
     //初始化d0、finance 的数据
     fun initStatus() {
-        Observable.zip(m.d0Status(), m.financeWallet(), BiFunction<JSONObject, JSONObject, Map<String, JSONObject>>{ t1: JSONObject, t2: JSONObject ->
+        // A failed request is replaced by an empty object, so zip still emits the other result.
+        val d0 = m.d0Status().onErrorReturnItem(JSONObject())
+        val finance = m.financeWallet().onErrorReturnItem(JSONObject())
+        Observable.zip(d0, finance, BiFunction<JSONObject, JSONObject, Map<String, JSONObject>>{ t1: JSONObject, t2: JSONObject ->
             mapOf("d0" to t1, "finance" to t2)
         }).subscribeWith(object : BaseObserver<Map<String, JSONObject>>(){
             override fun onNext(t: Map<String, JSONObject>) {
+                pushD0(t.getValue("d0"))
+                // An empty wallet object means the request failed, so the figures are left alone.
+                val wallet = t.getValue("finance")
+                if (wallet.isNotEmpty()) {
+                    pushFinance(wallet)
+                }
             }
         })
+    }
+
+    private fun pushFinance(t: JSONObject) {
+        // Both values are read as strings from the response JSON, and fastjson's getString
+        // returns null for a missing key, so the view can receive null here.
+        v?.showFinanceData(t.getString("withdrawable"), t.getString("today"))
+    }
+
+    private fun pushD0(t: JSONObject) {
+        // Only the exact string "1" enables withdrawal; "0", a missing key or any other value
+        // gives false.
+        v?.showD0Status(t.getString("d0")=="1")
     }
 
     //今日到账金额
